The face identification screen accepts any 18 characters as an ID number: letters, punctuation, an impossible birth date or a wrong check character all pass and are sent on to the example screen. Users only find out later, after face capture, that the number was wrong. The ID number should be properly validated before moving on. That means seventeen digits, a real birth date, and a correct final check character, with a lowercase x accepted as X. Stray surrounding spaces should be tolerated, and the number should be stored and passed on in one consistent form.

Right now the next-step branch of onViewClicked checks only that idNumberEdit.getString() has length 18. The comment above that check already says what this means: any 18 characters pass, and 17 or 19 show the wrong_id_number toast. The raw string then goes to AppApplication through setDistrictName and into FaceIdentificationExampleActivity.newIntent. Nothing checks that the characters are digits, that the embedded birth date exists, or that the final character matches the checksum that resident ID numbers carry. The screen exists to collect an identity before a face check, so letting "abcdefghijklmnopqr" through defeats much of its purpose.

The rules of an 18-character resident ID are fixed and self-contained. The first seventeen characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". All of this can be checked locally, with no library beyond the standard one, so I keep it in this activity. It is this screen's validation and nothing else's.

I first thought about tightening the check inside onViewClicked directly, but the checksum loop and the date test would bury the click handling. I therefore add three private static helpers. One normalizes the input, one validates the whole number, and one validates the birth date. They sit next to updateNextButtonState. The magic numbers go into named constants next to REQUEST_FACE_EXAMPLE: the length 18, the weight table, the check-code string, and a minimum birth year of 1900. Making the helpers static makes clear they depend only on the string, and a future unit test could lift them out easily.

Normalization is trim followed by toUpperCase with Locale.US. Trimming forgives a stray space typed or pasted around the number. Upper-casing makes a lowercase x match the 'X' in the check-code table. I pass Locale.US so that a Turkish default locale cannot change the case mapping. The normalized string is what gets validated, what setDistrictName stores, and what newIntent receives. As a result the prefill in initViews, which reads getDistrictName, will show the normalized form next time. That is a change a caller could notice, since the example screen now receives "…X" where the user typed "…x". I consider that the consistent form downstream code should see anyway.

The validator returns false unless the length equals ID_NUMBER_LENGTH. It then walks the first seventeen characters, rejects any that is not between '0' and '9', and accumulates the weighted sum. Only after all seventeen are known to be digits does it call the birth-date check, so the Integer.parseInt calls there can never meet a non-digit. Finally it compares the last character with ID_NUMBER_CHECK_CODES.charAt(sum % 11). A last character that is neither a digit nor X can never match, so that case needs no separate test.

For the birth date I parse year, month and day from the eight-character substring. Anything with a year below MIN_BIRTH_YEAR, a month outside 1 to 12, or a day below 1 is rejected. For the upper bound on the day, I clear a Calendar, set it to the first of that month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles 30- and 31-day months and leap years without any hand-written table. I then set the real day and reject dates after the current Calendar.getInstance(), because a birth date in the future is as impossible as February 30. I avoid relying on a non-lenient Calendar throwing on getTime, because an exception is a clumsy way to express an ordinary false result.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted now, and it was accepted before as well. Typed as "11010519491231002x", it is accepted after normalization and stored with an uppercase X. Changing the last character to '1' still passes the present length check, but now shows the wrong_id_number toast. "110105194902300021" has a valid shape, but its birth date is February 30, 1949; today it goes through, and now it is rejected. "abcdefghijklmnopqr" passes today and now fails on its first character.

Some behaviour stays exactly as it is. The button is still enabled only while both fields have text, and updateNextButtonState still tests the raw strings. A field holding only spaces can therefore enable the button, but after trimming it fails the length check and shows the toast instead of moving on. Every rejection uses the same wrong_id_number string as before. I do not add new messages that would need new resources, and the toast call is the same showShortResToast. The name is still stored and passed as typed, since names carry no comparable structure.

Two comments become false and must be mended. The comment above the check in onViewClicked states that only the length is checked; it should now describe the full rule and the normalization. The file header says the ID number is checked to be 18 characters and that both values are stored. It should describe the resident-ID check and mention that the stored ID number is normalized. The comment about setCityName and setDistrictName stays true and stays. The odd pairing of those setters is a storage convention that other screens probably read, so I leave it alone.

The new code needs java.util.Calendar and java.util.Locale. I add them in their own group after the org.xutils imports, matching how the file separates import groups with blank lines. Nothing else is called from outside the file or the standard library.

Both screens that open this activity do so with a plain Intent carrying no extras, so they are unaffected. Only the values leaving this screen change: they are now well-formed ID numbers in a single case, and malformed ones no longer get through.

A test should pin down several cases: the example number above in both cases of x, a wrong check digit, a non-digit in the first seventeen positions, February 29 in a leap and a non-leap year, a month of 13, a date after today, and a year before 1900. It should also check that surrounding spaces are trimmed before validation, and that lengths of 17 and 19 are still rejected.

@@ -1,7 +1,10 @@
 /*
  * Collects a user's name and ID number before face identification, and enables the next button
- * only while both fields have text. On next it checks that the ID number is 18 characters and
- * stores both values on the application singleton, so they are prefilled the next time this screen
+ * only while both fields have text. On next it checks that the ID number is a well-formed
+ * 18-character resident ID (seventeen digits, a real birth date in characters 7 to 14 and a
+ * matching check character, where a lowercase x counts as X) and stores both values on the
+ * application singleton, the ID number in its normalized form, so they are prefilled the next
+ * time this screen
  * opens. It then starts the example screen for a result. When that screen reports success, this
  * one finishes as well.
  */
@@ -24,6 +27,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class FaceIdentificationActivity extends SwipeBackActivity {
 
     /**
@@ -31,6 +37,15 @@
      * succeeds.
      */
     private static final int REQUEST_FACE_EXAMPLE = 10;
+
+    /** Length of a resident ID number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights applied to the first seventeen digits when computing the check character. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @ViewInject(R.id.edtTxt_name)
     private MyEditText nameEdit;
@@ -48,22 +63,64 @@
 
             case R.id.btn_next_step:
                 ClickUtils.hideSoftInput(this, nameEdit.getEditText());
-                // Only the length is checked: any 18 characters pass, while 17 or 19 show the
+                // The ID number is trimmed and upper-cased, then must have seventeen digits, a
+                // real birth date and a matching check character; anything else shows the
                 // wrong-ID toast.
-                if (idNumberEdit.getString().length() != 18) {
+                String idNumber = normalizeIdNumber(idNumberEdit.getString());
+                if (!isValidIdNumber(idNumber)) {
                     showShortResToast(R.string.wrong_id_number);
                 } else {
                     // The name goes through setCityName and the ID number through setDistrictName.
                     // initViews reads them back through the matching getters to prefill the
                     // fields.
                     AppApplication.getInstance().setCityName(nameEdit.getString());
-                    AppApplication.getInstance().setDistrictName(idNumberEdit.getString());
+                    AppApplication.getInstance().setDistrictName(idNumber);
                     startActivityForResult(FaceIdentificationExampleActivity.newIntent(this,
-                            idNumberEdit.getString(),
+                            idNumber,
                             nameEdit.getString()), REQUEST_FACE_EXAMPLE);
                 }
                 break;
         }
+    }
+
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     private void updateNextButtonState() {
